On the playback snapshot screen, pressing download takes for granted that the current page has a picture. When that page's picture could not be loaded, or the node has no pictures at all, there is nothing to save, yet the screen goes ahead and may crash. The user should get the usual try-again alert instead, and a node without pictures should open without selecting a page that does not exist.

The click handler builds the destination folder and then reads mPictures[mCurrentIndex] with no check on what comes back. That read can go wrong in two ways. If the node has no pictures, the array has length 0 while the cursor is still 0, so the read throws an ArrayIndexOutOfBoundsException inside onClick. If the slot exists but was never filled, which probably happens when the temporary file is missing or does not decode, the handler carries a null Bitmap onward together with a proper file name. The saving helper most likely compresses the bitmap directly, so I expect a null pointer there or, at best, an empty file in the pictures folder. That still has to be checked, but neither outcome is worth keeping.

I want one place that answers whether the current page has something to save. A small getCurrentPicture method can return the bitmap, or null for both the empty array and the empty slot, so the handler has a single condition to test. I put that test at the top of onClick, before the folder and the name are worked out, because neither matters without a picture. Hiding or disabling the download button per page is the other obvious route, but that state would have to follow every page change and every rebuild of the controls, and a missed update would bring the problem back. Checking at the moment of the click cannot go stale.

For feedback I use showTryAgainAlert, probably the same alert that a failed save leads to. Trying again will not fill an empty slot, so the wording is not perfect, but it tells the user that nothing was saved and it needs no new text.

The empty node also matters before anyone presses download. setCurrentItenByCurrentIndex asks the pager for page 0 and then tells mLittlePictureLayout to select picture 0, even when there are no pictures. The pager probably tolerates that; the little picture row may well not. Returning early when mPictures.length is 0 avoids both calls, and with at least one picture the method does what it does today. CamPlaybackListActivity opens this screen with whichever node was selected, so I would rather not rely on every node having pictures.

Take three slots with the second one null and the cursor at 1: today destBitmap is null and the handler goes on to fetch the name, whereas afterwards the alert appears and onClick returns. With the cursor at 2 and a loaded picture, the same bitmap, folder and name are used as before. With zero slots, a click throws now and shows the alert afterwards. A test should pin down those three clicks, check that nothing is written to the folder in the two failing ones, and check that opening a node without pictures never calls selectPicture.

@@ -83,9 +83,15 @@
 
 		@Override
 		public void onClick(View v) {
+			Bitmap destBitmap = getCurrentPicture();
+			// Without a picture there is nothing to write, so stop before a file is touched.
+			if (destBitmap == null) {
+				showTryAgainAlert();
+				return;
+			}
+
 			// Pictures go into a MyDlinkHome folder under the shared Pictures directory.
 			File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MyDlinkHome");
-			Bitmap destBitmap = mPictures[mCurrentIndex];
 			// The name is read from the node's name list at the same index as the picture, so
 			// names and paths must be in the same order.
 			String fileName = mNode.getNames().get(mCurrentIndex);
@@ -188,7 +194,24 @@
 
 	}
 
+	/**
+	 * Returns the picture of the current page, or null when there is nothing to save: either the
+	 * node has no pictures at all, or the temp file of this page was missing or not decodable.
+	 */
+	private Bitmap getCurrentPicture() {
+		// mCurrentIndex stays 0 for a node without pictures, which is already past the end.
+		if (mCurrentIndex >= mPictures.length) {
+			return null;
+		}
+		return mPictures[mCurrentIndex];
+	}
+
 	private void setCurrentItenByCurrentIndex() {
+		// A node without pictures has no page and no little picture to select.
+		if (mPictures.length == 0) {
+			return;
+		}
+
 		mPager.setCurrentItem(mCurrentIndex, true);
 		mLittlePictureLayout.selectPicture(mCurrentIndex);
 	}
